When a row of the mixed wallpaper list cannot be created or bound, the failure says too little. An unknown view type silently becomes an ad row, a position past the end is reported by an index one lower than the row, and a mismatched holder fails without naming its row. Each of these should fail with a message naming the adapter position or view type involved. Valid rows must behave as before.

The adapter has two kinds of row, and the code that tells them apart trusts its input. When creating a holder, whatever is not a wallpaper falls into the plain else branch and gets an IconTextBinding, so a view type of 7 quietly yields an ad. When binding, any position typed as LIST_ITEM goes straight to the cast to ItemViewHolder and then to getItem(position - 1). Nothing on that path knows how to describe a bad row, so the errors come from the cast or from the list.

The list's error is the misleading one. With four wallpapers there are five rows, 0 to 4. Binding position 5 with a wallpaper holder asks the list for index 4, and the resulting exception most likely speaks of index 4, which as an adapter position is a perfectly good row. After the change the same call says "No row at adapter position 5, the ad and the list make 5 rows". The exception is still an IndexOutOfBoundsException, so only the wording changes for that call. This relies on itemCount including the ad row, as it must for the last wallpaper to appear at all.

For the holder mismatch, the existing comment already admits that the cast depends on the type used at creation. An ad holder arriving for position 2 fails today with a bare cast error that names classes but no row. I keep ClassCastException as the type and put the position, the view type and the holder's class in the message. Switching to check() would read a little shorter, but it would change the exception to IllegalStateException for no gain. I compare against the holder's class and not its itemViewType, because that field is filled in by RecyclerView and is probably unset on a holder obtained by calling onCreateViewHolder directly.

On the creation side, a require at the top of the else branch is enough. The ad branch then accepts only AD_ITEM, and 7 gives an IllegalArgumentException naming 7 and the two known types. This is the one case where something that used to succeed now fails, but getItemViewType should never produce such a value, so real rows are unaffected. Falling back to an ad would only move the confusion to a later bind.

Order matters in one corner: the range test runs before the holder test, so an ad holder bound at position 5 of that list now reports the missing row instead of the cast. I think that is the more useful fact. A negative position is caught by the same range test. Tests should pin the three messages, the position one past the end, and the last valid position still binding. The existing tests already expect an AdViewHolder at row 0 and wallpaper holders at rows 1 to 4, and those must keep passing.

@@ -87,6 +87,10 @@
         )
         ItemViewHolder(binding)
     } else {
+        // The ad is the only other kind of row, so any other type is a mistake and must not pass as an ad.
+        require(viewType == AD_ITEM) {
+            "Unknown view type $viewType, expected $LIST_ITEM for a wallpaper or $AD_ITEM for the ad"
+        }
         val binding: IconTextBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.ad_list_item,
@@ -96,10 +100,29 @@
         AdViewHolder(binding)
     }
 
+    /**
+     * Fails with the adapter position in the message when there is no such row, or when the holder is
+     * of the wrong kind for it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast depends on getItemViewType(position) giving the same type that was used when this holder was
-        // created.
-        if (getItemViewType(position) == LIST_ITEM) {
+        // Every position but 0 is typed as a list row, so one outside the adapter is caught here. The list itself
+        // would report its own index, which is one lower than the adapter position.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No row at adapter position $position, the ad and the list make $itemCount rows"
+            )
+        }
+        val viewType = getItemViewType(position)
+        // The casts below depend on getItemViewType(position) giving the same type that was used when this holder
+        // was created, so a holder of the other kind is reported together with its row.
+        val holderFits = if (viewType == LIST_ITEM) holder is ItemViewHolder else holder is AdViewHolder
+        if (!holderFits) {
+            throw ClassCastException(
+                "Row at adapter position $position has view type $viewType, which does not fit a " +
+                    holder.javaClass.simpleName
+            )
+        }
+        if (viewType == LIST_ITEM) {
             with(holder as ItemViewHolder) {
                 // Subtracting one skips the ad row, so adapter position 3 shows list item 2.
                 val item = this@MixedListAdapter.getItem(position - 1)
